Highlights do not fit text that a TextSizeSpan has resized. Their width follows the resized text, but their height always comes from the paint's default size, so larger text sticks out and smaller text gets an oversized box. Each highlight should be as tall as the tallest text it covers, ignoring unhighlighted text on the line. An empty TextSizeSpan must also stop shifting or widening highlights, since it resizes nothing. A highlight span that covers only trimmed characters at a line's edge should draw nothing and never fail. Lines without TextSizeSpan should otherwise look as they do now.

The rectangles for a line are built from two unrelated sources. The horizontal edges come from `measureWidth`, which looks for `TextSizeSpan` objects and measures each piece of text at the span's display size. The vertical edges come from `paint.ascent()` and `paint.descent()`, read once for the whole line at the paint's own text size. As soon as a size span is present, the rectangle has the width of the resized text and the height of the default text.

A concrete case shows the mismatch. Take baseline 100, a default ascent of -30 and a default descent of 8, and a highlighted word whose `TextSizeSpan` doubles the size, so that its own ascent is -60 and its descent is 16. The present code gives a top of 70 and a bottom of 108, which leaves the upper half of the tall letters outside the colour. The rectangle should run from 40 to 116. At half the default size the opposite happens: the box still spans 70 to 108, although the text only needs 85 to 104.

The obvious shortcut is to use the line's top and bottom, but the present comment explicitly rejects that, and I agree with it. The line box grows with anything tall on the line and probably includes line spacing as well, so a highlight on small text would become tall because of a large word that is not highlighted. The height has to come from the highlighted characters themselves.

The information I need is already within reach of `measureTextWithSpans`. It splits the text into pieces, decides which span's size applies where spans overlap, and sets that size on the paint before measuring. At that moment the paint can also report the right ascent and descent. A second walk only for heights would have to repeat the overlap rule, and the two copies could drift apart. So I let the one walk return a `TextExtent` holding width, ascent and descent, and `measureWidth` simply takes the width from it.

Inside the walk, a local function `measurePiece` adds the width of a piece and widens the ascent and descent to include the current metrics. Ascent is negative in `Paint`, so the tallest piece is the one with the smallest ascent, hence `minOf` for ascent and `maxOf` for descent. Both start at 0, which normal font metrics always extend. The call for a span's piece has to sit between setting `paint.textSize` and restoring it, so that the metrics belong to the span's size and the caller's paint still ends up at its old size.

When no `TextSizeSpan` is found, `measureExtent` keeps the direct path: one `measureText` call plus the paint's own ascent and descent. For such lines the highlight therefore gets the same top and bottom as today, 70 and 108 in the example above. That matters because plain text is probably the common case, and nothing about it should move.

Each highlight then needs its range together with its extent, so `createLineRange` becomes `createHighlight` and returns both. The left and right edges are still measured from `lineStart`, exactly as now. The extent is measured only over `start..end`, because text in front of the highlight must influence its horizontal position but not its height.

Merging needs some care, since several spans can end up in one rectangle. I leave `mergeRanges` working on plain `Range<Float>` values and look up afterwards which highlights lie inside each merged range. The merged ranges are apart from each other, so each highlight belongs to exactly one of them, and every merged range contains at least one highlight. The lookup is quadratic in the number of highlights on a single line, which is a small number in practice. Teaching the merge itself about heights would work too, but it would mix vertical metrics into code whose only concern is horizontal overlap.

The consequence is that one merged highlight over mixed sizes is a single rectangle with one height. If a default word and a double-size word share a highlight, the box spans 40 to 116 across both. I prefer that to a stepped shape, because a rectangle per size would cut one highlight into blocks of different heights. Two separate highlights on the same line can still have different heights, which is correct since they cover different text.

While moving the measuring calls I notice that the walk counts text twice around an empty `TextSizeSpan`. Such a span can remain, for example, after the text it covered has been deleted. The present code measures the gap in front of the span, then finds that `safeStart >= spanEnd` and returns without advancing `lastEnd`. The same gap is measured again later.

With characters 10 pixels wide, a line from 0 to 10, an empty size span at position 2 and a highlight over 4..7, the distance to position 4 comes out as 20 plus 40, and the distance to position 7 as 20 plus 70. Leaving the leading and alignment offsets aside, the highlight is drawn from 60 to 90 instead of from 40 to 70. The alignment offset probably depends on the same measurement, so an aligned line can be off as well. Making the skip check before measuring the gap fixes this: the empty span contributes nothing and the highlight lands on 40 to 70.

There is one more condition I have to tighten. The clipping to trimmed bounds only drops a span when `contentStart == contentEnd`. If the trimmed content begins at 2 and a highlight span covers only 0..1, then `contentStart` is 2 and `contentEnd` is 1, so the span passes the check. When the skipped characters have width, the left edge is greater than the right one and `Range.create` throws an `IllegalArgumentException`. An extent over such a crossed range has no meaning either, so the check becomes `contentStart >= contentEnd` and the span draws nothing. The mirrored case at the end of the line goes the same way.

The rectangles stay in the cache, which is still keyed only by line number. A size change after the first draw therefore still needs the affected lines dropped through `retainLinesBefore` or `applyLineLimit`. That requirement already exists for widths, and heights now simply share it, so I leave the invalidation rules alone.

Tests should pin the vertical edges for plain text, for a highlight wholly on larger text, for one wholly on smaller text, and for one that mixes sizes. A further case should put a large unhighlighted word beside a small highlighted one and check that the height ignores the large word. I also want the empty span example with its 40 to 70 result, overlapping size spans to confirm that the widths stay the same, and the 0..1 span in front of the trimmed start, which must produce no rectangle. Finally, the text size of the paint passed in should be the same before and after the call.

@@ -2,7 +2,8 @@
  * Paints a highlight behind the parts of each line covered by SpanStyle spans. For each line
  * number, drawBackground builds the rectangles once and caches them in lineRects, and later draws
  * reuse that cache. Horizontal edges are text widths measured from the line start, which respect
- * TextSizeSpan sizes, shifted by the leading margin and an alignment offset. Overlapping spans are
+ * TextSizeSpan sizes, shifted by the leading margin and an alignment offset. Vertically, each
+ * rectangle is as tall as the tallest text it covers. Overlapping spans are
  * merged so they draw once. The cache is keyed only by line number, so retainLinesBefore or
  * applyLineLimit must drop lines whose text or layout changed, or the old rectangles keep being
  * drawn.
@@ -36,6 +37,18 @@
      * not been computed yet.
      */
     private val lineRects: MutableMap<Int, List<RectF>> = mutableMapOf()
+
+    /**
+     * Measured size of a piece of text. As in Paint, ascent is negative and descent is positive,
+     * both relative to the baseline.
+     */
+    private class TextExtent(val width: Float, val ascent: Float, val descent: Float)
+
+    /**
+     * One highlighted stretch of a line: its horizontal range and the extent of the text inside
+     * it.
+     */
+    private class Highlight(val range: Range<Float>, val extent: TextExtent)
 
     /**
      * Returns how far the line content is shifted from the left. Only the first AlignSpan counts,
@@ -83,12 +96,13 @@
 
     /**
      * Both edges are widths measured from lineStart. For a span 3..7 the range is
-     * width(lineStart..3) to width(lineStart..7), plus the offset.
-     */
-    private fun createLineRange(paint: Paint, text: Spanned, lineStart: Int, start: Int, end: Int, leadOffSet: Int): Range<Float> {
+     * width(lineStart..3) to width(lineStart..7), plus the offset. The extent covers only
+     * start..end, so the size of other text on the line does not affect the height.
+     */
+    private fun createHighlight(paint: Paint, text: Spanned, lineStart: Int, start: Int, end: Int, leadOffSet: Int): Highlight {
         val left = measureWidth(paint, text, lineStart, start) + leadOffSet
         val right = measureWidth(paint, text, lineStart, end) + leadOffSet
-        return Range.create(left, right)
+        return Highlight(Range.create(left, right), measureExtent(paint, text, start, end))
     }
 
     private fun computeLineRects(
@@ -130,33 +144,41 @@
         // Alignment is measured on the trimmed content, matching how the visible text is
         // positioned.
         val alignOffset = getAlignedOffset(text, trimmedStart, trimmedEnd, paint, right)
-        val rawRanges = allSpanRanges.mapNotNull { (spanStart, spanEnd) ->
+        val highlights = allSpanRanges.mapNotNull { (spanStart, spanEnd) ->
             if (lineStart >= spanEnd || lineEnd <= spanStart) return@mapNotNull null
             val contentStart = trimmedStart.coerceAtLeast(spanStart)
             val contentEnd = trimmedEnd.coerceAtMost(spanEnd)
-            if (contentStart == contentEnd) return@mapNotNull null
-            createLineRange(paint, text, lineStart, contentStart, contentEnd, leadingOffset + alignOffset)
-        }
-
-        // Height comes from the paint metrics at the baseline, not from the line top and bottom.
-        // With baseline 100, ascent -30 and descent 8, the rect spans 70..108.
-        val top = baseline + paint.ascent()
-        val bottom = baseline + paint.descent()
-
-        lineRects[lineNumber] = rawRanges.mergeRanges().map { range ->
-            RectF(range.lower, top, range.upper, bottom)
+            // The bounds can cross when a span covers only trimmed characters.
+            if (contentStart >= contentEnd) return@mapNotNull null
+            createHighlight(paint, text, lineStart, contentStart, contentEnd, leadingOffset + alignOffset)
+        }
+
+        // Height comes from the tallest text covered, not from the line top and bottom. With
+        // baseline 100, ascents -30 and -60 and descents 8 and 16, the rect spans 40..116.
+        lineRects[lineNumber] = highlights.map { it.range }.mergeRanges().map { range ->
+            // Merged ranges never touch each other, so each highlight lies in exactly one of them.
+            val extents = highlights.filter { range.contains(it.range) }.map { it.extent }
+            RectF(
+                range.lower,
+                baseline + extents.minOf { it.ascent },
+                range.upper,
+                baseline + extents.maxOf { it.descent }
+            )
         }
     }
 
     /**
      * Takes the slower per-span path only when a TextSizeSpan overlaps start..end.
      */
+    private fun measureExtent(paint: Paint, text: Spanned, start: Int, end: Int): TextExtent {
+        val spans = text.getSpans(start, end, TextSizeSpan::class.java)
+        return if (!spans.isNullOrEmpty()) measureTextWithSpans(paint, text, start, end, spans)
+        else TextExtent(paint.measureText(text, start, end), paint.ascent(), paint.descent())
+    }
+
     private fun measureWidth(paint: Paint, text: Spanned, start: Int, end: Int): Float {
         if (start == end) return 0f
-        val spannedText = text
-        val spans = spannedText.getSpans(start, end, TextSizeSpan::class.java)
-        return if (!spans.isNullOrEmpty()) measureTextWithSpans(paint, spannedText, start, end, spans)
-        else paint.measureText(text, start, end)
+        return measureExtent(paint, text, start, end).width
     }
 
     /**
@@ -171,9 +193,18 @@
         start: Int,
         end: Int,
         spans: Array<TextSizeSpan>
-    ): Float {
+    ): TextExtent {
         var currentWidth = 0f
+        var ascent = 0f
+        var descent = 0f
         var lastEnd = start
+
+        // Measures one piece at the paint's current size; the tallest piece decides the height.
+        fun measurePiece(pieceStart: Int, pieceEnd: Int) {
+            currentWidth += paint.measureText(text, pieceStart, pieceEnd)
+            ascent = minOf(ascent, paint.ascent())
+            descent = maxOf(descent, paint.descent())
+        }
 
         // 排序时优先比较起始位置，相同起始位置时比较结束位置
         spans.map { span ->
@@ -196,16 +227,16 @@
             val spanStart = span.second
             val spanEnd = span.third.coerceAtMost(end)
 
+            // 处理重叠区域的字号
+            val safeStart = spanStart.coerceAtLeast(lastEnd)
+            // An empty span, or one lying wholly inside text already measured, is skipped before
+            // the gap is measured, because lastEnd stays unchanged and the gap is measured later.
+            if (safeStart >= spanEnd) return@forEach
+
             // 测量span之前未被覆盖的文本
             if (lastEnd < spanStart) {
-                currentWidth += paint.measureText(text, lastEnd, spanStart)
-            }
-
-            // 处理重叠区域的字号
-            val safeStart = spanStart.coerceAtLeast(lastEnd)
-            // A span lying wholly inside text already measured is skipped and leaves lastEnd
-            // unchanged.
-            if (safeStart >= spanEnd) return@forEach
+                measurePiece(lastEnd, spanStart)
+            }
             lastEnd = spanEnd
 
             // 应用当前span的字号并测量
@@ -213,16 +244,16 @@
             // Temporarily changes the caller's shared paint and restores it right after, so later
             // measurements and drawing use the original size.
             paint.textSize = span.first.getDisplaySize()
-            currentWidth += paint.measureText(text, safeStart, spanEnd)
+            measurePiece(safeStart, spanEnd)
             paint.textSize = oldSize
         }
 
         // 处理最后一段
         if (lastEnd < end) {
-            currentWidth += paint.measureText(text, lastEnd, end)
-        }
-
-        return currentWidth
+            measurePiece(lastEnd, end)
+        }
+
+        return TextExtent(currentWidth, ascent, descent)
     }
 
     /**
